The share sheet can only appear in two fixed shapes: the full sheet, or the reduced one that shareWeixin produces by hiding the QQ and Sina targets, the bottom line and the bottom share row. That reduction is permanent for the controller, so a screen that keeps one controller cannot bring the full sheet back. It also cannot hide just one target, such as Qzone or copy. Callers should be able to hide chosen targets by their view ids and restore the whole sheet later. Each target should keep doing exactly what it does today when tapped.

The controller inflates the share layout once in its constructor and keeps that single contentView for its whole life. Every updateUI wraps the same view in a fresh PopupWindow. That reuse is deliberate, and the constructor comment says so: visibility changes made by shareWeixin stay in effect for the life of the controller. The shareWeixin doc adds that nothing in the class shows those views again. So the only shaping a caller can do is one way and all-or-nothing. It can take the full sheet, or the fixed subset with QQ, bottomLine, bottomShare and Sina set to GONE.

That gap follows from how the class is built. Nothing in it says which views are share targets. The hiding in shareWeixin is four hand-written findViewById calls. The click wiring in initUI is six more findViewById calls, each paired with its own listener class. Five of those classes follow one pattern: build a share helper for the activity, call share, close the popup. The sixth goes through the static CopyShare.copyShare instead. To offer "hide these targets" or "show everything again", the class first needs one place that lists the targets. Right now that knowledge is spread across initUI and the seven inner classes.

Here is an example under the present lines. Suppose a screen builds one ShareUiController, calls shareWeixin for an order-specific share, and later wants the ordinary sheet from the same controller. The second updateUI shows a new PopupWindow around the same contentView, and share_qq, share_sina, bottomLine and bottomShare are still GONE. The user sees the reduced sheet again, and no call on the controller changes that. A screen that only wants to drop the copy target has no way to do it at all.

After the change, that screen calls showAllTargets before its next updateUI. The six targets and the two row views are set to VISIBLE, so the full sheet comes back. A screen that wants the full sheet minus copy calls hideTargets with R.id.share_copy. Only that view goes to GONE.

I start with a single static array of the six target ids: share_weixin, share_pengyouq, share_sina, share_qq, share_qzone and share_copy. initUI then loops over this array and gives every target the same listener. showAllTargets uses it to restore them, and hideTargets uses it to decide what a caller may hide. Next to it I keep a second array holding exactly what shareWeixin hides, in its current order: share_qq, bottomLine, bottomShare, share_sina. shareWeixin becomes one call that sets those four ids to GONE, so its observable effect is unchanged. showAllTargets sets both arrays back to VISIBLE, which covers the two row views that are not targets.

The caller-facing names follow the existing public method style. They take the R.id values callers already have through the app's R class. I considered an enum of targets, but a caller such as the order detail screen already refers to views by R.id. An enum would add a second vocabulary for the same six things. It would also need its own mapping back to ids for findViewById.

hideTargets ignores ids that are not in the target array. The purpose is to let callers trim targets, not to reach into arbitrary parts of the inflated layout. I do not know for sure which targets sit inside bottomShare. Letting callers hide rows and separators through this method could leave a row visible but empty, or hide a row whose targets the caller meant to keep. shareWeixin still hides bottomLine and bottomShare as before, because that combination is what it already does. The doc comment on hideTargets states that non-target ids are skipped, so a caller who passes R.id.bottomLine is not surprised.

The seven listener classes collapse into one TargetViewListener plus the unchanged CancleViewListener. It reads the tapped view's id and picks the matching helper: ShareWechat, ShareFriend, ShareSina, ShareQQ or ShareQzone. For share_copy it calls CopyShare.copyShare(context). Then it calls share when a helper was built, and closes the popup. I write the dispatch as an if/else chain on R.id values rather than a switch. R.id fields are only guaranteed to be compile-time constants in an application module, and the chain keeps the class safe if the resources ever move into a library. Within each branch the order of effects matches what the old classes did: the share action first, then closePopWindow.

A single listener also removes a drift risk. Before, adding a target meant touching initUI and writing a new class. Now the id goes into the array and into the chain, and showAllTargets and hideTargets pick it up automatically. The cancel wiring stays as it is. The sheet's own background and share_cancel still share one CancleViewListener, so a tap outside the targets still only closes the popup.

Edge cases need a look. The visibility helpers call findViewById on contentView for every id. They do not check for null, and neither did the old shareWeixin or initUI, which assume the layout contains all these ids. I keep that assumption rather than quietly tolerating a missing view, which would hide a layout mistake. Calling hideTargets or showAllTargets before updateUI is fine, because the view exists from the constructor on. Calling them while the sheet is open changes the same view the popup holds. I expect the popup to lay itself out again, but I make no promise about that in the comments. Calling hideTargets with no arguments does nothing. Hiding every target leaves only the cancel button, which is a caller's choice and not something the class needs to refuse.

Existing callers see nothing different. The order detail screen and the custom share event call shareWeixin and then updateUI, and they get the same four views hidden. The invitation code screen calls updateUI alone and gets the full sheet. The brand and product screens hold the controller as a UIeventInterface, and updateUI itself is untouched: same window setup, same dimming, same dismiss listener, same call to initUI after showing. The listeners are still replaced on each updateUI, so the comment there remains true.

Several comments become false and have to change with the code. The header comment says only shareWeixin hides targets and that each target has its own listener. The constructor comment says hidden views stay hidden for the controller's life. The shareWeixin doc says nothing shows them again. The old "each share listener follows the same order" doc now belongs on the single listener, together with the note about copy using a static helper.

A test should pin down several things. After shareWeixin, exactly share_qq, bottomLine, bottomShare and share_sina are GONE, and share_weixin, share_pengyouq, share_qzone and share_copy are still visible. After showAllTargets, all eight views are VISIBLE. hideTargets with R.id.share_qzone and R.id.bottomLine hides share_qzone and leaves bottomLine alone. A performClick on each target view after updateUI reaches its matching helper, or CopyShare for copy, and then dismisses the popup. A click on share_cancel only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet in a PopupWindow and routes each tapped target to a share helper. The
- * constructor inflates the sheet once; shareWeixin can hide several targets on that same view.
+ * constructor inflates the sheet once; shareWeixin and hideTargets hide targets on that same view
+ * and showAllTargets brings the full sheet back.
  * updateUI creates a new PopupWindow around the view, dims the activity window and wires the click
- * listeners. Each target listener runs its share action and then closes the popup through
+ * listeners. One shared target listener picks the share action by the tapped view's id and then
+ * closes the popup through
  * closePopWindow, and the dismiss listener brings the window back to full brightness.
  */
 package com.quavaTra.uiController;
@@ -41,26 +43,65 @@
 	/* 主控制器 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("myshare");
 	
+	/**
+	 * Ids of every tappable share target on the sheet. initUI wires all of them to one listener,
+	 * hideTargets only accepts these ids and showAllTargets makes all of them visible again.
+	 */
+	private static final int[] TARGET_IDS={R.id.share_weixin,R.id.share_pengyouq,R.id.share_sina,
+			R.id.share_qq,R.id.share_qzone,R.id.share_copy};
+	/**
+	 * Everything shareWeixin hides, in the order it hides them; showAllTargets restores these too.
+	 */
+	private static final int[] WEIXIN_HIDDEN_IDS={R.id.share_qq,R.id.bottomLine,R.id.bottomShare,
+			R.id.share_sina};
+	
 	public ShareUiController(Activity context,View parentView){
 		this.context=context;
 		this.parentView=parentView;
 		// Inflated once with no parent and reused by every popup, so visibility changes made by
-		// shareWeixin stay in effect for the life of this controller.
+		// shareWeixin or hideTargets stay in effect until showAllTargets is called.
 		contentView=LayoutInflater.from(context).inflate(R.layout.share_umeng, null);
 	}
 	/**
 	 * Hides the QQ and Sina targets, the bottom line and the bottom share row on the shared
-	 * content view; nothing in this class shows them again.
+	 * content view until showAllTargets is called.
 	 */
 	public void shareWeixin(){
-		View shareQQ=contentView.findViewById(R.id.share_qq);
-		shareQQ.setVisibility(View.GONE);
-		View bottomLine=contentView.findViewById(R.id.bottomLine);
-		bottomLine.setVisibility(View.GONE);
-		View bottomShare=contentView.findViewById(R.id.bottomShare);
-		bottomShare.setVisibility(View.GONE);
-		View shareSina=contentView.findViewById(R.id.share_sina);
-		shareSina.setVisibility(View.GONE);
+		setViewsVisibility(WEIXIN_HIDDEN_IDS,View.GONE);
+	}
+	/**
+	 * Hides the given share targets, named by their R.id values such as R.id.share_qzone. Ids that
+	 * are not share targets are skipped, so rows and separators are left as they are.
+	 */
+	public void hideTargets(int... targetIds){
+		for(int id:targetIds){
+			if(isTarget(id)){
+				contentView.findViewById(id).setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Makes every share target, the bottom line and the bottom share row visible again, undoing
+	 * shareWeixin and hideTargets.
+	 */
+	public void showAllTargets(){
+		setViewsVisibility(TARGET_IDS,View.VISIBLE);
+		setViewsVisibility(WEIXIN_HIDDEN_IDS,View.VISIBLE);
+	}
+	
+	private void setViewsVisibility(int[] ids,int visibility){
+		for(int id:ids){
+			contentView.findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	private boolean isTarget(int id){
+		for(int targetId:TARGET_IDS){
+			if(targetId==id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,24 +145,10 @@
 		contentView.setOnClickListener(cancleListener);
 		View cancleView=contentView.findViewById(R.id.share_cancel);
 		cancleView.setOnClickListener(cancleListener);
-		View weixinView=contentView.findViewById(R.id.share_weixin);
-		WeixinViewListener weixinListener=new WeixinViewListener();
-		weixinView.setOnClickListener(weixinListener);
-		View friendView=contentView.findViewById(R.id.share_pengyouq);
-		FriendViewListener friendListener=new FriendViewListener();
-		friendView.setOnClickListener(friendListener);
-		View sinaView=contentView.findViewById(R.id.share_sina);
-		SinaViewListener sinaListener=new SinaViewListener();
-		sinaView.setOnClickListener(sinaListener);
-		View qqView=contentView.findViewById(R.id.share_qq);
-		QQviewListener qqListener=new QQviewListener();
-		qqView.setOnClickListener(qqListener);
-		View qzoneView=contentView.findViewById(R.id.share_qzone);
-		QzoneViewListener qzoneListener=new QzoneViewListener();
-		qzoneView.setOnClickListener(qzoneListener);
-		View copyView=contentView.findViewById(R.id.share_copy);
-		CopyViewListener copyListener=new CopyViewListener();
-		copyView.setOnClickListener(copyListener);
+		TargetViewListener targetListener=new TargetViewListener();
+		for(int id:TARGET_IDS){
+			contentView.findViewById(id).setOnClickListener(targetListener);
+		}
 	}
 	
 	private class CancleViewListener implements OnClickListener{
@@ -131,57 +158,31 @@
 		}
 	}
 	/**
-	 * Each share listener follows the same order: build a share helper for the activity, start the
-	 * share, then close the popup.
+	 * One listener serves every share target: it builds the share helper that matches the tapped
+	 * view's id, starts the share, then closes the popup. Copy goes through a static helper instead
+	 * of a ShreInterface object, then closes the popup like the others.
 	 */
-	private class WeixinViewListener implements OnClickListener{
+	private class TargetViewListener implements OnClickListener{
 		@Override
-		public void onClick(View arg0) {
-			ShreInterface share=new ShareWechat(context);
-			share.share();
-			closePopWindow();
-		}
-	}
-	private class FriendViewListener implements OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			ShreInterface share=new ShareFriend(context);
-			share.share();
-			closePopWindow();
-		}
-	}
-	/**
-	 * Copy goes through a static helper instead of a ShreInterface object, then closes the popup
-	 * like the others.
-	 */
-	private class CopyViewListener implements OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			CopyShare.copyShare(context);
-			closePopWindow();
-		}
-	}
-	private class QQviewListener implements OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			ShreInterface share=new ShareQQ(context);
-			share.share();
-			closePopWindow();
-		}
-	}
-	private class QzoneViewListener implements OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			ShreInterface share=new ShareQzone(context);
-			share.share();
-			closePopWindow();
-		}
-	}
-	private class SinaViewListener implements OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			ShreInterface share=new ShareSina(context);
-			share.share();
+		public void onClick(View view) {
+			int id=view.getId();
+			ShreInterface share=null;
+			if(id==R.id.share_weixin){
+				share=new ShareWechat(context);
+			}else if(id==R.id.share_pengyouq){
+				share=new ShareFriend(context);
+			}else if(id==R.id.share_sina){
+				share=new ShareSina(context);
+			}else if(id==R.id.share_qq){
+				share=new ShareQQ(context);
+			}else if(id==R.id.share_qzone){
+				share=new ShareQzone(context);
+			}else if(id==R.id.share_copy){
+				CopyShare.copyShare(context);
+			}
+			if(share!=null){
+				share.share();
+			}
 			closePopWindow();
 		}
 	}
